The background refresh service never stops itself. After the series and the guide are written, or after either request fails, it stays started with nothing left to do until the system kills it. A second start that arrives while a refresh is still running launches a second chain. That chain clears and refills the same series and EPG tables at the same time as the first. The service should stop on its own once a refresh has ended, whether it succeeded or failed. A start that arrives mid-refresh should get exactly one more refresh after the current one, not a parallel one.

The service runs a chain of steps. `onStartCommand` reads the stored credentials and calls `xtreamPanelAPIPresenter.serieAPI`. The series callback replaces the series table on an `AsyncTask`, then asks `xmlTvPresenter.epgXMLTV` for the guide. The guide callback replaces the EPG table on a second task and writes the EPG status row. The failure callbacks either do nothing (`serieApiFailed`) or mark the status row as Failed (`epgXMLTVUpdateFailed`).

Nowhere along this path does the service call `stopSelf`. It is started with `startService` from the main activity and never bound, since `onBind` returns null. So once the chain has run, the service stays in the started state. `START_NOT_STICKY` only covers what happens after the system kills it. It does not end the service when the work is done. That is the first gap: a started service with no work left keeps its process looking busy for no reason.

The second gap follows from the first. Every call to `onStartCommand` issues a fresh series request, whether or not one is already under way. Both `SerieAsyncTask` and `NewAsyncTask` go to `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on, so two chains can really run in parallel. One chain's `makeEmptySerie` could then run between the other's clear and insert. The existing comment in `onPostExecute` points the same way: the guide is deliberately written only after the series because both writers close the database. Two overlapping chains break that ordering across chains, even though each chain keeps it internally.

Take a single start with start id 1 where the series request fails. Today `serieApiFailed` is empty, so nothing happens and the service stays started indefinitely. After the change, `serieApiFailed` ends the refresh and the service calls `stopSelf(1)`.

Now take start id 1 followed by start id 2 before the first guide step has finished. Today the second start fires another `serieAPI`, and both chains clear and fill the tables side by side. After the change, the second start only records `latestStartId = 2` and sets a pending flag. When the first chain's guide step ends, a second refresh begins with whatever credentials are stored at that moment. When that one ends, the service calls `stopSelf(2)` and stops.

The cleanest seam is a pair of helpers. The body of `onStartCommand` moves into a `startRefresh` method, which sets a running flag and issues the series request exactly as today. A `finishRefresh` method is called wherever the chain can end. Keeping the credential reading inside `startRefresh` matters, because the existing comment requires `loginPreferencesAfterLogin` to be set before the series callback runs. A follow-up refresh started from `finishRefresh` needs that too. The comment moves along with the code, so it stays true.

I use `stopSelf(int)` with the most recent start id rather than plain `stopSelf()`. The platform only stops the service when the id matches the latest start, so a start that slips in at the last moment is never lost. Because `onStartCommand` always stores the id before anything else, `finishRefresh` always passes the latest one. If a later start has arrived, the pending flag has already asked for another run, so the stop is not reached until that run ends.

I considered two simpler alternatives. Dropping starts that arrive mid-refresh is simpler, but the newer start may follow a login with different credentials, and silently ignoring it would leave the tables on the old account. Queueing every start as its own refresh is wasteful, because each refresh rereads the same preferences and rewrites the same tables. One pending flag collapses any number of mid-run starts into a single follow-up, which is enough for both cases.

The chain can end in four places, and each one needs a call to `finishRefresh`. The first is `serieApiFailed`, since the guide is never requested after a series failure; its doc comment gains a note that the refresh ends there. The second is the end of `NewAsyncTask.onPostExecute`, after the status row is set to Finished. The third is the else branch of `epgXMLTV`, where nothing is imported but the status row is still closed out as Finished. The fourth is `epgXMLTVUpdateFailed`, where I call it after the "Failed" check. Any failure text, not only the exact string "Failed", is the end of this refresh, even though only "Failed" touches the status row. A null message still throws on `equals` before reaching it, as it does today, and I note that in the comment rather than change it.

I also call `finishRefresh` from `NewAsyncTask.onCancelled`. Nothing cancels the task today, but a cancelled task never reaches `onPostExecute`, and without this the service would stay started with the running flag stuck. The `running` field it already sets stays as it is.

The three flags are plain fields with no synchronisation. Service lifecycle methods and `AsyncTask.onPostExecute` and `onCancelled` run on the main thread. The presenter callbacks are probably delivered there too, as the tasks they start are built and executed directly in them. `finishRefresh` also returns at once when no refresh is running. A stray second callback after the chain has ended, for instance a failure reported after a success, then does nothing instead of stopping a service that may already be idle. If a presenter ever reported both outcomes for one request while a follow-up was pending, the follow-up could be stopped early. The presenters probably report each request once, but that still has to be checked.

One edge remains. If a presenter never calls back at all, the running flag stays set and later starts only mark a refresh as pending. The service then lingers exactly as it does now. Nothing in this file can detect a lost callback, so I leave that to the presenters' own failure paths.

Callers see no change in what they pass. The main activity still starts the service with a plain intent. The Robolectric test still creates it and calls `startCommand(0, run)`, and that start id is the one later handed to `stopSelf`. The file header and the comment near `START_NOT_STICKY` are updated to say the service stops itself and that a mid-refresh start is run afterwards.

A test should cover four cases. A series failure for start id 1 should leave the service stopped. Two starts before the guide callback should produce exactly two `serieAPI` requests in sequence rather than overlapping ones. The service should stop only after the second guide callback. A guide failure with a text other than "Failed" should still stop the service while leaving the status row untouched.

@@ -3,8 +3,10 @@
  * saved credentials and asks the panel presenter for series. When the series arrive, a background
  * task replaces the series table and then requests the XMLTV guide. The guide's callback replaces
  * the EPG table on a second task and records the EPG status row as Finished or Failed. The handler
- * and presenters are built in onCreate, and the preferences field is set in onStartCommand; both
- * the series task and the guide task rely on them.
+ * and presenters are built in onCreate, and the preferences field is set when a refresh starts;
+ * both the series task and the guide task rely on them. Once the guide step ends, or the series
+ * request fails, the service stops itself. A start that arrives while a refresh is running does not
+ * run a second refresh alongside it; one more refresh follows once the current one has ended.
  */
 package net.cymevo.app;
 
@@ -39,6 +41,12 @@
     SharedPreferences loginPreferencesAfterLogin;
     XtreamPanelAPIPresenter xtreamPanelAPIPresenter;
     XMLTVPresenter xmlTvPresenter;
+    // Id of the most recent start; stopSelf(int) stops the service only when given this id.
+    int latestStartId;
+    // True from the series request until the guide step has ended one way or the other.
+    boolean refreshRunning = false;
+    // Set when a start arrives during a refresh, so one more refresh follows the current one.
+    boolean refreshPending = false;
     @Override
     public void onCreate() {
         // The application context is shared by the database handler, both presenters and the
@@ -52,6 +60,22 @@
     /** Refreshes the series, then the guide, of the stored account. */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        if (refreshRunning) {
+            // Running a second chain now would clear and fill the same tables at the same time,
+            // so this start only asks for one more refresh once the current one has ended.
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+        // The service stops itself when the refresh ends and is not recreated on its own after
+        // the system kills it; only another start runs the refresh again.
+        return START_NOT_STICKY;
+    }
+
+    /** Reads the stored credentials and asks for the series, which starts the refresh chain. */
+    private void startRefresh() {
+        refreshRunning = true;
         // This field is set here and read again when the series task finishes, so it must already
         // hold the preferences by the time the series callback runs. Missing keys give empty
         // strings, and those are still sent to the presenter.
@@ -59,9 +83,23 @@
         String username = loginPreferencesAfterLogin.getString("usernameIPTV", "");
         String password = loginPreferencesAfterLogin.getString("passwordIPTV", "");
         xtreamPanelAPIPresenter.serieAPI(username, password);
-        // The service is not recreated on its own after the system kills it; only another start
-        // runs the refresh again.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the current refresh. A start that came in meanwhile gets its own refresh with the
+     * credentials stored now; otherwise the service stops itself for the latest start id.
+     */
+    private void finishRefresh() {
+        if (!refreshRunning) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        refreshRunning = false;
+        stopSelf(latestStartId);
     }
 
     /**
@@ -122,10 +160,13 @@
     }
 
     /**
-     * On a series failure the guide is never requested, so the EPG status row is left as it was.
-     */
-    @Override
-    public void serieApiFailed(String message) {}
+     * On a series failure the guide is never requested, so the EPG status row is left as it was,
+     * and the refresh ends here.
+     */
+    @Override
+    public void serieApiFailed(String message) {
+        finishRefresh();
+    }
 
     @Override
     public void epgXMLTV(final XMLTVCallback xmltvEPGCallback) {
@@ -179,11 +220,14 @@
                     if(!check.equals("pressed")) {
 
                     }
+                    finishRefresh();
                 }
 
                 @Override
                 protected void onCancelled() {
                     running = false;
+                    // A cancelled task never reaches onPostExecute, so the refresh ends here.
+                    finishRefresh();
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -198,18 +242,21 @@
             if(context != null && liveStreamDBHandler != null) {
                 liveStreamDBHandler.updateDBStatus("EPG","2","Finished");
             }
+            finishRefresh();
         }
     }
 
     @Override
     public void epgXMLTVUpdateFailed(String failedText) {
         // Only the exact text "Failed" marks the status row; any other message leaves it
-        // unchanged, and a null message would throw on equals.
+        // unchanged, and a null message would throw on equals. Any other failure still ends the
+        // refresh.
         if(failedText.equals("Failed")){
             if(liveStreamDBHandler != null) {
                 liveStreamDBHandler.updateDBStatus("EPG","2","Failed");
             }
         }
+        finishRefresh();
     }
 
     /**
